The directory sync stops working once a directory grows past what the server returns in a single search. User and group searches are issued as one unpaged request, so a server size limit cuts the read short and the whole sync run is abandoned. Large groups fail in a similar way: servers that split a long member attribute into ranges leave the plain attribute missing, and reading that group fails. The sync should read every user and group, and every member of every group, however large the directory is. Only one search per kind should be issued. A group with no member values at all should still stop the read, with an error that names the group.

Today `syncProviderUsers` opens an `InitialDirContext` and passes it to `getListOfUsers` and `getMapOfGroups`. Each of them calls `context.search` once, or twice when a search filter is set, and iterates the last `NamingEnumeration` with `hasMore`/`next`. No request control goes with the search, so the server decides how many entries to hand back. A server with a size limit returns entries up to that limit. JNDI then reports the limit as a `SizeLimitExceededException` while the enumeration is being read. That is a `NamingException`, and both methods rethrow it unchanged. The caller's `catch (Exception e)` logs it, and nothing after the user read happens: no shadow names, no deletes, no new users, no roles, no workspace update. The larger the directory, the more certain this outcome, so the sync fails exactly where it is most needed.

The group side has a second, quieter problem. `getMapOfGroups` requests `*` and then reads `attributes.get(providerInfo.get("memberDNAttribute")).getAll()`. Some directory servers split a very long multi-valued attribute into ranges. They return it under an ID like `member;range=0-1499` and leave out the plain `member` ID. `attributes.get("member")` then returns null, and `.getAll()` throws a `NullPointerException`. That escapes `getMapOfGroups` because its catch only handles `NamingException`, and it too ends in the sync's generic catch. A single big group therefore aborts the whole run.

A smaller awkwardness sits in the same place. When `userSearch` or `groupSearch` is set, both methods first run the objectclass search and then throw its enumeration away for a second search with the configured filter. That costs a round trip for nothing. With paging it would also be harmful, because an abandoned first page leaves server-side paging state behind. I therefore choose the filter first and issue only the one search. The entries read are the same as before, because the old code already replaced the first result with the second.

For paging I use the standard paged results control from `javax.naming.ldap`. That needs an `LdapContext`, so the sync opens an `InitialLdapContext` with the same environment and no connection controls. The bind still happens at construction inside the try. I correct the comment above the environment setup to name the new class. `getListOfUsers` and `getMapOfGroups` keep their public signatures with `DirContext`, so any other caller keeps compiling. The new private `searchAllPages` checks whether the context it gets is an `LdapContext`. If not, it runs a plain single search as today. If it is, it loops: it sets a `PagedResultsControl` with the current cookie, reads the page fully, takes the cookie from the `PagedResultsResponseControl`, and stops on a null or empty cookie. Finally it restores whatever request controls the context had before, so the shared context is not left with a stale paging control.

I thought about raising the count limit on `SearchControls`, or asking the operator to raise the server limit. Neither works. The client cannot exceed a server-side limit, and telling people to reconfigure their directory is not a fix. A simple retry loop without a cookie would just return the same first slice again. The paged results control is the only standard way to walk past the limit.

I mark the control non-critical. A server that does not know it then answers as it does today and sends no response control. The cookie comes back null and the loop ends after one pass, so such servers behave exactly as now. A critical control would turn a missing feature into a hard error for servers that currently work.

The page size is a private constant of 500, not a new `providerInfo` key. Adding a setting means a stored configuration that saved data and the configuring screens would have to know about. A fixed, moderate page size works against both small and large limits. The `PagedResultsControl` constructor declares `IOException`, for the BER encoding. I wrap that in a `NamingException` with the root cause attached, so `getMapOfGroups` keeps declaring only `NamingException`.

`searchAllPages` collects the results into a list, and each enumeration is closed once it is drained. Draining matters because response controls are only available after the page has been read to its end. Collecting also keeps the two callers simple: their `while (answer.hasMore())` loops become for-each loops over the list, and the user loop keeps the same body. Memory is not a new concern, since both methods already hold every user and group in maps.

For ranged members, `readMemberValues` first looks for the plain attribute. If it exists, its values are added in order, exactly as the old loop did, so nothing changes for ordinary groups. If it is missing, `findRangedAttribute` looks for an attribute whose ID starts with the member attribute name plus `;range=`, ignoring case via `StringUtils.startsWithIgnoreCase`. The helper takes that range's values and reads the upper bound after the last dash. If the bound is `*`, it stops. Otherwise it asks `context.getAttributes` on the group's `getNameInNamespace()` for `member;range=<end+1>-*` and repeats. If the server returns the same range ID again, the loop breaks rather than spinning. An unparsable bound becomes a `NamingException` naming the group.

A group that has neither the plain nor a ranged member attribute used to fail with a `NullPointerException`. It now fails with a `NamingException` whose message names the group DN and the attribute. The run still ends in the same place, the generic catch in `syncProviderUsers`, so the outcome for the sync is unchanged. Only the exception type and message differ, and the task says so. The known caller only hands the task to an executor and never sees either.

Take a user base of 2,300 entries on a server that limits searches to 1,000. Today the read stops at the limit and the whole sync is logged as failed. With paging the server answers pages of 500, 500, 500, 500 and 300. The last response carries an empty cookie, and `getListOfUsers` logs 2,300 users. The rest of the sync then runs over the full set.

Now take a group of 3,200 members on a server that splits values at 1,500. The search returns `member;range=0-1499`. The helper asks for `member;range=1500-*` and receives `member;range=1500-2999`, then asks for `member;range=3000-*` and receives `member;range=3000-*` with 200 values. It returns all 3,200 DNs in order. Today the same group throws and ends the run. A group with 40 plain `member` values yields the same 40 strings as before.

The file header comment and the javadocs of both search methods describe the single search and the "replaces the result" behaviour. I update them to describe the one filtered search, the paging, the ranged reading and the new error for a group without members. I also add the imports the new code needs: `IOException`, `Attribute`, `Control`, `InitialLdapContext`, `LdapContext`, `PagedResultsControl` and `PagedResultsResponseControl`.

Tests should cover several cases. A mocked `LdapContext` whose response controls carry a cookie, then an empty one, should give the concatenation of both pages, with the original request controls restored afterwards. A plain `DirContext` should get exactly one search. A set `userSearch` should be the only filter searched. A group should be reassembled from three ranged responses. A group with neither attribute should throw a `NamingException` that mentions its DN.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the users and groups of an LDAP directory into the application's users and roles, then
  * adds users who hold roles to the default workspace. run hands off to syncProviderUsers, which
- * opens one directory context. It reads users through getListOfUsers and groups through
- * getMapOfGroups, then reconciles the stored users of the matching realm by updating, deleting and
+ * opens one LDAP context. It reads users through getListOfUsers and groups through
+ * getMapOfGroups, both of which page through result sets larger than the server's size limit and
+ * follow member attributes that the server splits into ranges, then reconciles the stored users
+ * of the matching realm by updating, deleting and
  * creating them. It also creates roles for groups it has not seen and attaches roles by matching
  * member DNs with isMemberDN. getKey maps a user's cn back to its user-name-attribute value. Every
  * setting comes from the providerInfo map given at construction.
@@ -19,6 +21,7 @@
 import com.tortara.fusioncloud.security.persistence.UserPersistenceService;
 import com.tortara.fusioncloud.workspace.persistence.WorkspacePersistenceService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -30,12 +33,18 @@
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -50,6 +59,11 @@
  */
 public class ProviderUserSyncTask implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(ProviderUserSyncTask.class);
+    /**
+     * Number of entries requested per page when a search is read with the paged results control.
+     * It is kept moderate so that servers with a low size limit still answer every page.
+     */
+    private static final int PAGE_SIZE = 500;
     /**
      * Directory settings read under keys such as hostName, portNumber, ssl, principal, password,
      * providerType, userBaseDN, userObjectClass, userSearch, userSearchScope, userNameAttribute,
@@ -92,7 +106,8 @@
             ldapUri = "ldaps://"+providerInfo.get("hostName") + ":" + providerInfo.get("portNumber");
         }
         // Simple bind with the configured principal and password through the JDK LDAP context
-        // factory; the bind happens when InitialDirContext is constructed inside the try.
+        // factory; the bind happens when InitialLdapContext is constructed inside the try. An
+        // LdapContext is used so that the searches can attach the paged results control.
         Hashtable<String, String> env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, ldapUri);
@@ -105,9 +120,9 @@
         // This runs before the try block, so a failure here propagates out of run instead of being
         // logged. A null result makes realm.getId() throw inside the try, where the catch logs it.
         realm = this.realmPersistenceService.findByType(providerInfo.get("providerType"));
-        DirContext context = null;
-        try {
-            context = new InitialDirContext(env);
+        LdapContext context = null;
+        try {
+            context = new InitialLdapContext(env, null);
             // Both search methods share this one SearchControls object, and each sets scope and
             // returned attributes before searching.
             SearchControls searchControls = new SearchControls();
@@ -308,8 +323,9 @@
     /**
      * Maps each entry's userNameAttribute value to its cn, so one key can hold several cns. Scope
      * is one level only when userSearchScope is exactly onelevel (constant 1), and subtree (2)
-     * otherwise. userSearchScope must be present. A non-empty userSearch filter replaces the
-     * objectclass search's result with its own.
+     * otherwise. userSearchScope must be present. A non-empty userSearch filter is used in place
+     * of the objectclass filter, and only that one search is issued. On an LdapContext the search
+     * is read page by page, so a user base larger than the server's size limit is read in full.
      */
     public MultiValuedMap<String, String> getListOfUsers(DirContext context, SearchControls searchControls,
                                                          Map<String, String> providerInfo) throws Exception {
@@ -318,13 +334,13 @@
         String userSearchFilter = providerInfo.get("userSearch");
         searchControls.setReturningAttributes(attributeIDs);
         searchControls.setSearchScope(providerInfo.get("userSearchScope").equals("onelevel") ? 1 : 2);
-        try {
-            NamingEnumeration<SearchResult> answer = context.search(providerInfo.get("userBaseDN"), "(objectclass=" + providerInfo.get("userObjectClass") + ")", searchControls);
-            if (StringUtils.isNotEmpty(userSearchFilter)) {
-                answer = context.search(providerInfo.get("userBaseDN"), userSearchFilter, searchControls);
-            }
-            while (answer.hasMore()) {
-                SearchResult rslt = answer.next();
+        String filter = "(objectclass=" + providerInfo.get("userObjectClass") + ")";
+        if (StringUtils.isNotEmpty(userSearchFilter)) {
+            filter = userSearchFilter;
+        }
+        try {
+            List<SearchResult> answer = searchAllPages(context, providerInfo.get("userBaseDN"), filter, searchControls);
+            for (SearchResult rslt : answer) {
                 Attributes attrs = rslt.getAttributes();
                 // An entry lacking either attribute throws out of the method; Attribute.get()
                 // yields only the first value of a multi-valued attribute.
@@ -339,8 +355,10 @@
 
     /**
      * Maps each group's groupNameAttribute value to the string form of every value of its
-     * memberDNAttribute. Scope and filter work as in getListOfUsers, using the group keys. A group
-     * without the member attribute throws, and two groups with the same name keep only the later
+     * memberDNAttribute. Scope, filter and paging work as in getListOfUsers, using the group keys.
+     * When the server splits a large member attribute into ranges, every range is fetched in turn
+     * so the list holds all members. A group without the member attribute, plain or ranged, throws
+     * a NamingException naming the group, and two groups with the same name keep only the later
      * member list.
      */
     public Map<String, List<String>> getMapOfGroups(DirContext context, SearchControls searchControls, Map<String, String> providerInfo) throws NamingException {
@@ -349,19 +367,15 @@
         String grouprSearchFilter = providerInfo.get("groupSearch");
         searchControls.setReturningAttributes(attributeIDs);
         searchControls.setSearchScope(providerInfo.get("groupSearchScope").equals("onelevel") ? 1 : 2);
-        try {
-            NamingEnumeration<SearchResult> answer = context.search(providerInfo.get("groupBaseDN"), "(objectclass=" + providerInfo.get("groupObjectClass") + ")", searchControls);
-            if (StringUtils.isNotEmpty(grouprSearchFilter)) {
-                answer = context.search(providerInfo.get("groupBaseDN"), grouprSearchFilter, searchControls);
-            }
-            while (answer.hasMore()) {
-                SearchResult searchResult = answer.next();
+        String filter = "(objectclass=" + providerInfo.get("groupObjectClass") + ")";
+        if (StringUtils.isNotEmpty(grouprSearchFilter)) {
+            filter = grouprSearchFilter;
+        }
+        try {
+            List<SearchResult> answer = searchAllPages(context, providerInfo.get("groupBaseDN"), filter, searchControls);
+            for (SearchResult searchResult : answer) {
                 Attributes attributes = searchResult.getAttributes();
-                ArrayList<String> usersOfGroup = new ArrayList<>();
-                NamingEnumeration members = attributes.get(providerInfo.get("memberDNAttribute")).getAll();
-                while (members.hasMore()) {
-                    usersOfGroup.add(members.next().toString());
-                }
+                List<String> usersOfGroup = readMemberValues(context, searchResult, providerInfo.get("memberDNAttribute"));
                 groups.put(attributes.get(providerInfo.get("groupNameAttribute")).get().toString(), usersOfGroup);
             }
         } catch (NamingException namingException) {
@@ -369,6 +383,136 @@
         }
         logger.info("Found {} groups in provider {}", groups.size(), providerInfo.get("providerType"));
         return groups;
+    }
+
+    /**
+     * Runs one search and returns every entry it yields. On an LdapContext the search is repeated
+     * with the paged results control until the server returns an empty cookie; the control is
+     * non-critical, so a server without paging answers as an unpaged search would. The context's
+     * previous request controls are restored afterwards. Any other DirContext gets one plain
+     * search.
+     */
+    private static List<SearchResult> searchAllPages(DirContext context, String baseDN, String filter,
+                                                     SearchControls searchControls) throws NamingException {
+        List<SearchResult> results = new ArrayList<>();
+        if (!(context instanceof LdapContext)) {
+            collectResults(context.search(baseDN, filter, searchControls), results);
+            return results;
+        }
+        LdapContext ldapContext = (LdapContext) context;
+        Control[] previousControls = ldapContext.getRequestControls();
+        byte[] cookie = null;
+        try {
+            do {
+                ldapContext.setRequestControls(new Control[]{createPagedControl(cookie)});
+                // The page must be read to its end before the response controls are available.
+                collectResults(ldapContext.search(baseDN, filter, searchControls), results);
+                cookie = nextPageCookie(ldapContext.getResponseControls());
+            } while (cookie != null && cookie.length > 0);
+        } finally {
+            ldapContext.setRequestControls(previousControls);
+        }
+        return results;
+    }
+
+    private static PagedResultsControl createPagedControl(byte[] cookie) throws NamingException {
+        try {
+            return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+        } catch (IOException e) {
+            NamingException namingException = new NamingException("Could not encode paged results control");
+            namingException.setRootCause(e);
+            throw namingException;
+        }
+    }
+
+    /**
+     * Returns the cookie of the paged results response control, or null when the server sent none.
+     */
+    private static byte[] nextPageCookie(Control[] responseControls) {
+        if (responseControls == null) {
+            return null;
+        }
+        for (Control control : responseControls) {
+            if (control instanceof PagedResultsResponseControl) {
+                return ((PagedResultsResponseControl) control).getCookie();
+            }
+        }
+        return null;
+    }
+
+    private static void collectResults(NamingEnumeration<SearchResult> answer, List<SearchResult> results) throws NamingException {
+        try {
+            while (answer.hasMore()) {
+                results.add(answer.next());
+            }
+        } finally {
+            answer.close();
+        }
+    }
+
+    /**
+     * Returns the string form of every value of memberAttribute on the group entry. When the entry
+     * carries only a ranged form such as member;range=0-1499, the following ranges are requested
+     * from the group's DN until a range ending in * arrives.
+     */
+    private static List<String> readMemberValues(DirContext context, SearchResult searchResult, String memberAttribute) throws NamingException {
+        List<String> values = new ArrayList<>();
+        Attributes attributes = searchResult.getAttributes();
+        Attribute plainAttribute = attributes.get(memberAttribute);
+        if (plainAttribute != null) {
+            addAllValues(plainAttribute, values);
+            return values;
+        }
+        String groupDN = searchResult.getNameInNamespace();
+        Attribute rangedAttribute = findRangedAttribute(attributes, memberAttribute);
+        if (rangedAttribute == null) {
+            throw new NamingException("Group '" + groupDN + "' has no " + memberAttribute + " attribute");
+        }
+        while (rangedAttribute != null) {
+            addAllValues(rangedAttribute, values);
+            String rangedID = rangedAttribute.getID();
+            String rangeEnd = rangedID.substring(rangedID.lastIndexOf('-') + 1);
+            if ("*".equals(rangeEnd)) {
+                break;
+            }
+            int nextStart;
+            try {
+                nextStart = Integer.parseInt(rangeEnd) + 1;
+            } catch (NumberFormatException e) {
+                throw new NamingException("Unexpected range '" + rangedID + "' on group '" + groupDN + "'");
+            }
+            Attributes nextAttributes = context.getAttributes(groupDN, new String[]{memberAttribute + ";range=" + nextStart + "-*"});
+            Attribute nextAttribute = findRangedAttribute(nextAttributes, memberAttribute);
+            // A server repeating the same range would otherwise keep this loop going forever.
+            if (nextAttribute != null && nextAttribute.getID().equalsIgnoreCase(rangedID)) {
+                break;
+            }
+            rangedAttribute = nextAttribute;
+        }
+        return values;
+    }
+
+    private static Attribute findRangedAttribute(Attributes attributes, String memberAttribute) throws NamingException {
+        String prefix = memberAttribute + ";range=";
+        NamingEnumeration<? extends Attribute> all = attributes.getAll();
+        try {
+            while (all.hasMore()) {
+                Attribute attribute = all.next();
+                if (StringUtils.startsWithIgnoreCase(attribute.getID(), prefix)) {
+                    return attribute;
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return null;
+    }
+
+    private static void addAllValues(Attribute attribute, List<String> values) throws NamingException {
+        NamingEnumeration<?> members = attribute.getAll();
+        while (members.hasMore()) {
+            values.add(members.next().toString());
+        }
     }
     /**
      * Scans all entries in order and returns the key of the first entry whose value equals string,
